Saving a contact can crash the app instead of reporting an error. Only the SOAP call and the reply parsing are protected today. Building the request from the contact and fetching the transport both happen before the error handling starts. So a contact with no document list, or a failure while obtaining the transport, throws on the background thread. The wait dialog cannot be cancelled and is never dismissed, and the screen never hears back. Any failure from the moment the task starts should reach the caller as the usual generic error text. The request sent to the server must stay exactly as it is.

The task's doInBackground does its work in two phases. First it assembles the request outside any error handling. That means creating the inserisciContatto SoapObject, filling a nested contatto object from the DTO, looping over the documenti vector, attaching the session, preparing the envelope and asking WsManagerApp for the HttpTransportSE. Only after that does it open a try block around the call itself and the parsing of the reply. The catch turns every exception into context.getString(R.string.msg_errore_generico), which the delegate receives as a String.

The comments already admit the gap. The one above the documenti loop says the loop runs before the try block, so a null documenti vector throws outside the error handling instead of producing the generic message. The same holds for everything else in that first phase. If WsManagerApp.instance().getService() throws, the exception also escapes doInBackground.

On Android an exception that escapes doInBackground is rethrown by AsyncTask as a RuntimeException from its worker, and that takes the process down. Even in a setup where the process survived, onPostExecute would never run. The ProgressDialog was shown with setCancelable(false), so it would sit on screen with nothing to dismiss it. The delegate's processFinish would never be called. The class promises its caller a Long for the new id or a String message, and this phase silently breaks that promise. The activity that saves a simulation creates this task with an anonymous AsyncResponse and relies on exactly that contract.

The fix that follows from the code is to widen the error handling so it covers the whole of doInBackground. A null guard on getDocumenti() alone would fix one case. It would not cover a failing transport lookup or any other failure while the request is built. It would also have to decide what a missing list means, and that is a behavioural choice I do not want to make here. Moving everything into the try block gives a single, uniform rule: whatever goes wrong, the delegate gets the generic message and the dialog goes away.

While the building code moves under the try block, I also want to make it readable. Right now it is a long run of lines with an odd extra indentation level that tries to suggest nesting. Inside the try block, that run would have to be indented again and would dominate the method. I therefore pull the contatto construction out into a private creaContatto method and the per-document construction into a private creaDocumento method. Both follow the Italian naming already used for the domain objects.

doInBackground then reads as one try block. It creates the request, adds creaContatto() as a child, appends the session, sets up the envelope, fetches the transport, calls the service and parses the reply. Because creaContatto is only ever called from inside that try block, anything it throws lands in the existing catch.

The thing I must not disturb is the wire format, since the server depends on it. The request keeps the same namespace and method name. The contatto element keeps its empty namespace and its children in the same order: agenzia, codiceFiscale, cognome, filtro, the four flags, the unconditional idAppuntamento with a null value, nome, the fixed nota text, preventivo, telefono and email. After those come the conditional idAppuntamento and idCliente. The documenti children follow, in vector order, each with tipo, documento and titolo. The session is still added after the contatto object at the top level.

The idAppuntamento pair looks odd. It sends a null element and then a second one when the DTO has a value. But that is existing protocol behaviour and not what this work is about, so I copy it across unchanged.

The reply handling is untouched. A SoapFault in bodyIn still returns its message. Otherwise the "return" primitive is still parsed with new Long(result), and a non-numeric reply still falls into the catch. The envelope settings also stay the same: VER10, dotNet false and debug true on the transport.

Some comments have to follow the code. The field comment on contatto says it is read only in doInBackground. After this change it is read by creaContatto on the background thread, so I reword it. The comment about the loop running before the try block becomes false and has to go. What remains true of it is that an empty vector adds no documents. The new javadoc on creaContatto says that a null vector now reaches the delegate as the generic message. The comments about building field by field with an empty namespace, the fixed nota text, idCliente being optional, and one sibling documenti element per document all move along with the lines they describe.

Here is the first example. Take a contact whose getDocumenti() returns null. Today the for loop throws a NullPointerException before the try block, the background thread fails, the app crashes, and the dialog and the delegate are left hanging. After the change, the NullPointerException is thrown inside creaContatto. It propagates to the catch in doInBackground, which returns the msg_errore_generico string. onPostExecute dismisses the dialog and calls processFinish with that String.

Now a normal case: a contact with two documents and a server reply of "315". Today the request holds a contatto element with the scalar children, then two documenti siblings, then the session, and the task returns 315L. After the change the same elements are produced in the same order, now by creaContatto and two calls to creaDocumento, and the result is still 315L. A SoapFault reply still returns the fault message, just as before.

A test should pin down several things. A null document list produces the generic message instead of an exception. Failing to obtain the transport also produces the generic message. The serialized request for a representative contact is identical before and after, including element order, the double idAppuntamento when one is set, the absence of idCliente when it is null, and one documenti element per document. A numeric reply still comes back as a Long.

@@ -30,8 +30,8 @@
     private ProgressDialog dialog;
     private final AsyncResponse delegate;
     /**
-     * Read only in doInBackground, where its fields and its documenti vector are copied into the
-     * request.
+     * Read only on the background thread, where creaContatto copies its fields and its documenti
+     * vector into the request.
      */
     private final ContattoDTO contatto;
     private final Context context;
@@ -54,67 +54,23 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
-        SoapObject request = new SoapObject("http://ws.service.example/", "inserisciContatto");
+        // Everything that can fail, from reading the DTO to parsing the reply, runs inside the try
+        // block, so the delegate always receives either a Long or a String message.
+        try {
 
+            SoapObject request = new SoapObject("http://ws.service.example/", "inserisciContatto");
 
-        // Built field by field with an empty namespace; the DTO object itself is never handed to
-        // ksoap2.
-        SoapObject xContatto = new SoapObject("", "contatto");
-            xContatto.addProperty("agenzia", this.contatto.getAgenzia());
-            xContatto.addProperty("codiceFiscale", this.contatto.getCodiceFiscale());
-            xContatto.addProperty("cognome", this.contatto.getCognome());
-            xContatto.addProperty("filtro", this.contatto.getFiltro());
-            xContatto.addProperty("flagP1", this.contatto.getFlagP1());
-            xContatto.addProperty("flagP2", this.contatto.getFlagP2());
-            xContatto.addProperty("flagP3", this.contatto.getFlagP3());
-            xContatto.addProperty("flagP4", this.contatto.getFlagP4());
+            request.addSoapObject(creaContatto());
+            // The session is appended after the contatto object, at the top level of the request.
+            request.addProperty("session", Constants.sessionDTO);
 
-            xContatto.addProperty("idAppuntamento", null);
-            xContatto.addProperty("nome", this.contatto.getNome());
-            // The note sent is always this fixed text, not a value taken from the DTO.
-            xContatto.addProperty("nota", "Contatto inserito da App Pratyca Android");
-            xContatto.addProperty("preventivo", this.contatto.getPreventivo());
-            xContatto.addProperty("telefono", this.contatto.getTelefono());
-            xContatto.addProperty("email", this.contatto.getEmail());
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+            envelope.setOutputSoapObject(request);
+            envelope.dotNet = false;
 
-            if(this.contatto.getIdAppuntamento() != null)
-                xContatto.addProperty("idAppuntamento", this.contatto.getIdAppuntamento());
-
-            // idCliente is added only when set, so a null client id leaves the element out
-            // entirely.
-            if(this.contatto.getIdCliente() != null)
-                xContatto.addProperty("idCliente", this.contatto.getIdCliente());
-
-            // This loop runs before the try block, so a null documenti vector throws outside the
-            // error handling instead of producing the generic message; an empty one simply adds no
-            // documents.
-            Vector<DocumentoDTO> documenti = this.contatto.getDocumenti();
-            SoapObject xDocumento;
-            for(DocumentoDTO documento: documenti){
-
-                // Each document becomes a separate child named documenti, so three documents give
-                // three sibling elements.
-                xDocumento = new SoapObject("", "documenti");
-                xDocumento.addProperty("tipo", documento.getTipo());
-                xDocumento.addProperty("documento", documento.getDocumento());
-                xDocumento.addProperty("titolo", documento.getTitolo());
-
-                xContatto.addSoapObject(xDocumento);
-            }
-
-        request.addSoapObject(xContatto);
-        // The session is appended after the contatto object, at the top level of the request.
-        request.addProperty("session", Constants.sessionDTO);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = false;
-
-        // The transport comes from WsManagerApp, not from the WsManager used by the quote and
-        // version tasks.
-        HttpTransportSE service = WsManagerApp.instance().getService();
-
-        try {
+            // The transport comes from WsManagerApp, not from the WsManager used by the quote and
+            // version tasks.
+            HttpTransportSE service = WsManagerApp.instance().getService();
 
             service.debug = true;
 
@@ -146,6 +102,64 @@
 
     }
 
+    /**
+     * Builds the contatto object field by field with an empty namespace; the DTO object itself is
+     * never handed to ksoap2. Called inside the try block of doInBackground, so any failure here,
+     * including a null documenti vector, reaches the delegate as the generic message.
+     */
+    private SoapObject creaContatto() {
+
+        SoapObject xContatto = new SoapObject("", "contatto");
+        xContatto.addProperty("agenzia", this.contatto.getAgenzia());
+        xContatto.addProperty("codiceFiscale", this.contatto.getCodiceFiscale());
+        xContatto.addProperty("cognome", this.contatto.getCognome());
+        xContatto.addProperty("filtro", this.contatto.getFiltro());
+        xContatto.addProperty("flagP1", this.contatto.getFlagP1());
+        xContatto.addProperty("flagP2", this.contatto.getFlagP2());
+        xContatto.addProperty("flagP3", this.contatto.getFlagP3());
+        xContatto.addProperty("flagP4", this.contatto.getFlagP4());
+
+        xContatto.addProperty("idAppuntamento", null);
+        xContatto.addProperty("nome", this.contatto.getNome());
+        // The note sent is always this fixed text, not a value taken from the DTO.
+        xContatto.addProperty("nota", "Contatto inserito da App Pratyca Android");
+        xContatto.addProperty("preventivo", this.contatto.getPreventivo());
+        xContatto.addProperty("telefono", this.contatto.getTelefono());
+        xContatto.addProperty("email", this.contatto.getEmail());
+
+        if(this.contatto.getIdAppuntamento() != null)
+            xContatto.addProperty("idAppuntamento", this.contatto.getIdAppuntamento());
+
+        // idCliente is added only when set, so a null client id leaves the element out
+        // entirely.
+        if(this.contatto.getIdCliente() != null)
+            xContatto.addProperty("idCliente", this.contatto.getIdCliente());
+
+        // An empty documenti vector simply adds no documents.
+        Vector<DocumentoDTO> documenti = this.contatto.getDocumenti();
+        for(DocumentoDTO documento: documenti){
+
+            // Each document becomes a separate child named documenti, so three documents give
+            // three sibling elements.
+            xContatto.addSoapObject(creaDocumento(documento));
+        }
+
+        return xContatto;
+    }
+
+    /**
+     * Builds one documenti child with its tipo, documento and titolo, in that order.
+     */
+    private SoapObject creaDocumento(DocumentoDTO documento) {
+
+        SoapObject xDocumento = new SoapObject("", "documenti");
+        xDocumento.addProperty("tipo", documento.getTipo());
+        xDocumento.addProperty("documento", documento.getDocumento());
+        xDocumento.addProperty("titolo", documento.getTitolo());
+
+        return xDocumento;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         dialog.dismiss();
